The reconcile job only checks the upgrade VM against the deployment stage. Nothing stops a reconciled record from naming the same VM as both the main VM and the upgrade VM. The agent then gets one VM in both slots, and during an upgrade the hooks meant for the new VM hit the old one. Such a record should be rejected before any VM is read or the agent is changed.

Today `applyDto` takes the main VM ID from `reconciled.vm()`, reads its power state, forces an upgrade if the stage is in upgrade, and sets the VM on the agent. Only after that does it read `reconciled.upgradeVm()`. The one check on the upgrade VM is the `assertRelation` call, which ties a non-null upgrade VM to an upgrade or UNINSTALLING stage. Nothing compares the upgrade VM with the main VM. If the reconcile strategy produces a DTO where both fields carry the same ID, the code accepts it. The agent receives the same managed object reference from `setVm` and from `setUpgradeVm`. During an upgrade, `applyHooks` is then called with that ID as if it were the freshly deployed upgrade VM, even though it is the VM being replaced.

Take a DTO whose stage is in upgrade and whose `vm` and `upgradeVm` are both some ID X. Under the present lines, `forceUpgrade` runs and `setVm` is called with X's reference. The stage assertion passes because the stage is in upgrade. `setUpgradeVm` gets X's reference again, and the hooks strategy is applied to X with its power state, which is read twice through the VM factory. Under the new lines, the check fails right after the main VM ID is read. No power state is read, the agent is not touched, and the failure propagates out of `call` the way the existing comment there already describes. With `vm` = X and `upgradeVm` = Y, where X and Y differ, nothing changes.

I could fold the comparison into the existing stage assertion, since it already receives the upgrade VM. That assertion sits after `forceUpgrade` and `setVm`, though, so a bad DTO would leave the agent half-applied. Moving that assertion is a separate matter and I leave it where it is. The new check goes right after `ID vmId = reconciled.vm();`, before the power-state read and before the agent is touched. The comment there saying power state is read before the agent is touched stays true. I put the rule in a small static helper next to `applyHooks` and express it with `Asserts.assertRelation` in the same lambda style the file already uses. I expect the generic signature to accept two IDs just as it accepts a stage and an ID, but that still has to be checked.

Nulls have to be handled carefully. A null upgrade VM is the normal case outside upgrades, and a null main VM can probably occur while uninstalling with only an upgrade VM left. Either side being null must pass, so the predicate is true when either is null and otherwise requires `!uVm.equals(vm)`. That relies on `ID` having value equality, which is probably true for an identifier type. Only the reconciled DTO is validated; the persisted DTO is passed to the reconcile strategy and otherwise used only for its stage.

A test should feed a reconcile strategy stub that returns equal non-null VM and upgrade VM IDs. It should assert that `call` fails, and that neither `forceUpgrade`, `setVm`, `setUpgradeVm`, the hooks strategy nor the VM factory is invoked. It should also cover distinct IDs, a null upgrade VM, and a null main VM with an upgrade VM in the UNINSTALLING stage, all of which must behave exactly as before.

@@ -70,6 +70,9 @@
       AgentDeploymentStage reconciledStage = reconciled.deploymentStage();
       boolean inUpgrade = reconciledStage.inUpgrade();
       ID vmId = reconciled.vm();
+      // Validate before any VM is read or the agent is touched: the upgrade VM must not be the
+      // main VM, otherwise one VM would fill both slots on the agent.
+      assertDistinctVms(vmId, reconciled.upgradeVm());
       // Power state is read before the agent is touched; a null VM ID counts as powered off.
       boolean vmPoweredOn = poweredOn(vmId);
 
@@ -117,6 +120,19 @@
       }
    }
 
+   /**
+    * Rejects a reconciled DTO whose upgrade VM is the same VM as the agent's main VM. Either ID
+    * may be null; only two equal non-null IDs fail. If they were accepted, the agent would report
+    * one VM as both its VM and its upgrade VM, and during an upgrade the hooks meant for the new
+    * VM would be applied to the VM that is being replaced.
+    */
+   private static void assertDistinctVms(ID vmId, ID upgradeVmId) {
+      Asserts.assertRelation((vm, uVm) -> (uVm == null)
+            || (vm == null)
+            || !uVm.equals(vm),
+            vmId, upgradeVmId);
+   }
+
    private boolean poweredOn(ID vmId) {
       boolean poweredOn;
       if (vmId != null) {
